The share-photo opening sequence cannot be stopped or observed once it starts. If the screen is dismissed during the slide, the reveal or the inner-view step, the chain carries on. It shows the photo view, starts the circular reveal and brings up the overlay on a screen that is already going away. The caller is also never told when the inner views have finished.

Callers should be able to call `cancel()` at any step to halt the chain where it stands. They should also be able to learn, exactly once per run, whether the sequence finished or was cancelled, so they can restore or tidy their views.

The class runs three steps, each linked to the next by end listeners. start() builds the share button's slide and color animators and hangs a listener on the slide. The next step's animators are built only when the slide ends. That step hides the button, shows the photo view and starts the circular reveal, and the end of the reveal starts the inner-view animator. Every animator field is private and the class has no public method besides start(). From outside, nobody can stop the chain or learn that it has run its course. The one caller in the program, in EventPhotoView, only builds the object and starts it.

That matters because each link fires unconditionally. Suppose something cancels the slide. On the platform, and in nineoldandroids, cancelling an animator calls onAnimationCancel and then onAnimationEnd. The slide listener would still build the reveal, flip the visibilities and start it. Stopping one animator is therefore not enough. The listeners themselves have to know that the chain is stopped.

I want one piece of state for this, a running flag. start() sets it, and a natural finish or a cancel clears it. Each end listener checks it before it moves to the next step. The slide listener returns early when it is clear, so the reveal is never built and the visibilities stay as they were. Both branches of the reveal's end listener, platform and legacy, start the inner views only while it is set. I considered a separate cancelled flag. But "stopped by cancel" and "already finished" must both keep the chain and the callbacks quiet, so one flag describes both cases.

Order inside cancel() matters for the same reason. The flag is cleared before any animator is cancelled, because those cancels call the end listeners synchronously and the listeners must already see the stop. After that, cancel() stops the slide and the color fade, then the reveal and inner-view animators if they exist yet. The reveal and inner-view animators exist only once the slide has ended, so their fields may still be null. Finally it tells the listener that the sequence was cancelled. If the sequence is not running, because it was never started, already finished or already cancelled, cancel() returns at once. The cancel callback therefore fires at most once per run.

The reveal wrapper holds either a platform Animator or a nineoldandroids ObjectAnimator. applyDisplayViewsAfterReveal already branches on isNativeAnimator() to add the right listener type, so I cancel through the same branch in a small private helper. I could call a cancel on the wrapper itself. Going through get() and the concrete types uses only calls the class already makes in the same form, and it keeps the two paths visibly parallel.

Finishing is reported from the inner-view animator. createSharePhotoDisplayViewsAnimator already attaches an AnimatorListenerAdapter there for the overlay, so it gains an onAnimationEnd. If the flag is still set, the run ended naturally: the flag is cleared and the finished callback fires. If cancel() stopped this animator, the flag was already clear when its end listener ran. The callback stays silent, and the caller hears only the cancel.

The callback is an optional listener set through a setter with a small nested interface, not a constructor argument. EventPhotoView's call must still compile and behave as today. With no listener set, both callback sites skip the call and nothing changes for it. I also add isRunning(), so a caller about to tear down its views can ask whether there is anything to stop.

Reuse needs one step of care. The reveal and inner-view fields outlive a run. If start() were called again and then cancelled before the new slide ended, cancel() would find the previous run's reveal and display animators and cancel them. That is harmless, since they are done, but it is misleading. start() therefore clears both fields before building the new button animators. A cancel then touches only what belongs to the current run.

What cancel() deliberately does not do is restore any views. Depending on when it comes, the button may be partway along its slide or already hidden, and the photo view may be hidden, half revealed or fully shown. The right end state belongs to the caller, which knows whether the screen is closing or going back. The cancel callback is where it can do that. The game image's translation and its height change to a square are started in start() without keeping a handle. TranslateAnimation is created inline and animateHeightToSquare returns nothing that is stored. They run for the same short duration as the slide and simply run out. I say so in a comment in cancel() rather than pretend they are stopped.

A worked example makes the difference concrete. The durations are integer divisions of the medium animation time, so with 400 ms each step takes 133 ms and the inner views take 200 ms. Suppose the screen is closed 60 ms after start(). With the present code there is nothing to call. At about 133 ms the button hides, the photo view shows and the reveal grows. At about 266 ms the inner views and the overlay appear, ending near 466 ms on a screen being dismissed. With the new code, cancel() at 60 ms clears the flag and stops the slide, whose end listener returns early. The reveal is never built, and the listener hears onSequenceCancelled once and never onSequenceFinished.

A second case is an uninterrupted run with a listener set. Nothing differs in timing or visuals. When the inner-view animator ends, roughly 466 ms after start() with the same 400 ms figure, the flag is cleared and onSequenceFinished fires once. A later cancel() call is then a no-op, because the flag is already clear.

One edge is a cancel that lands during the reveal. The reveal is stopped, and its end listener, platform or legacy, sees the clear flag and does not start the inner views. The overlay is therefore never displayed either, because it is shown only from the inner-view animator's start. A cancel during the inner views stops them mid-way, and the end listener stays silent. In both cases the caller is told exactly once that the sequence was cancelled.

Tests should pin down several cases, using animators that end synchronously or a stepped looper. They should check that a cancel before the slide ends leaves the photo view's visibility untouched, and that it fires only the cancel callback. A cancel during the reveal must never start the inner-view animator. An uninterrupted run must fire only the finished callback. A second cancel, and a cancel after finishing, must fire nothing. start() after a cancel must run the whole chain again and report its own outcome. Without a listener set, a full run should behave exactly as it does now.

The header comment describes the chain and should now also say that it can be cancelled at any step and that an optional listener learns how it ended. The comments on the reveal branch and in start() stay true as written.

@@ -4,7 +4,9 @@
  * toward the photo view's footer, recoloring it if a color animator is available. When that slide
  * ends, a circular reveal grows the photo view from the button's center. When the reveal ends, the
  * photo's inner views are shown at a slower pace. The reveal and inner-view animators are built
- * only when the slide ends, so the reveal reads the button's position after it has moved.
+ * only when the slide ends, so the reveal reads the button's position after it has moved. The
+ * sequence can be cancelled at any step, which stops the chain where it stands, and an optional
+ * listener hears once per run whether it finished or was cancelled.
  */
 package com.syranor.app.ui.animation;
 
@@ -28,6 +30,17 @@
 import io.codetail.animation.ViewAnimationUtils;
 
 public class DisplaySharePhotoAnimation {
+
+    /**
+     * Told how the sequence ends: either the inner views have finished showing, or cancel stopped
+     * it first. Exactly one of the two is called per run.
+     */
+    public interface Listener {
+
+        void onSequenceFinished();
+
+        void onSequenceCancelled();
+    }
 
     private final SharePhotoView sharePhotoView;
     private final AnimatingFloatingActionButton shareButton;
@@ -39,6 +52,10 @@
     private Animator sharePhotoDisplayAnimator;
     private int animationDuration;
     private final int slowAnimationDuration;
+    private Listener listener;
+    // Set by start and cleared by a natural finish or by cancel; every link of the chain checks it
+    // before moving on.
+    private boolean running;
 
     public DisplaySharePhotoAnimation(
             GameImageView gameImageView,
@@ -56,7 +73,23 @@
         slowAnimationDuration = resources.getInteger(android.R.integer.config_mediumAnimTime) / 2;
     }
 
+    /**
+     * Sets who is told how the sequence ends; null stops telling anyone.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public void start() {
+        running = true;
+        // The reveal and inner-view animators of an earlier run are dropped, so a cancel before
+        // this run's slide ends does not reach them.
+        sharePhotoRevealAnimator = null;
+        sharePhotoDisplayAnimator = null;
         createShareButtonAnimators();
         // Must follow createShareButtonAnimators, since it adds a listener to
         // shareButtonTranslateAnimator, and must come before that animator starts so its end is
@@ -73,11 +106,46 @@
         }
     }
 
+    /**
+     * Stops the sequence at whatever step it has reached. Views are left as they stand; the
+     * listener's cancel callback is the place to restore them. Does nothing unless running.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        // Cleared before any animator is cancelled: cancelling makes each animator call its end
+        // listeners right away, and those listeners must see that the chain is stopped.
+        running = false;
+
+        // The game image's translation and height change keep no handle here; they share the
+        // slide's short duration and simply run out.
+        shareButtonTranslateAnimator.cancel();
+        if (shareButtonFadeColorAnimator != null) {
+            shareButtonFadeColorAnimator.cancel();
+        }
+        // The reveal and inner-view animators exist only once the slide has ended.
+        if (sharePhotoRevealAnimator != null) {
+            cancelSharePhotoRevealAnimator();
+        }
+        if (sharePhotoDisplayAnimator != null) {
+            sharePhotoDisplayAnimator.cancel();
+        }
+
+        if (listener != null) {
+            listener.onSequenceCancelled();
+        }
+    }
+
     private void applySharePhotoRevealAfterTranslation() {
         shareButtonTranslateAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel ends the slide early and still lands here; the chain stops with it.
+                if (!running) {
+                    return;
+                }
                 createSharePhotoRevealAnimator();
                 createSharePhotoDisplayViewsAnimator();
                 // Chaining needs both the reveal and display animators, so it comes after the two
@@ -102,7 +170,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    sharePhotoDisplayAnimator.start();
+                    if (running) {
+                        sharePhotoDisplayAnimator.start();
+                    }
                 }
 
             });
@@ -113,7 +183,9 @@
 
                 @Override
                 public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                    sharePhotoDisplayAnimator.start();
+                    if (running) {
+                        sharePhotoDisplayAnimator.start();
+                    }
                 }
 
             });
@@ -123,6 +195,17 @@
 
     private void startSharePhotoAnimators() {
         sharePhotoRevealAnimator.start();
+    }
+
+    private void cancelSharePhotoRevealAnimator() {
+        // Same split as the reveal's end listener: the wrapped animator is cancelled through its
+        // own type.
+        if (sharePhotoRevealAnimator.isNativeAnimator()) {
+            ((Animator) sharePhotoRevealAnimator.get()).cancel();
+        } else {
+            ((com.nineoldandroids.animation.ObjectAnimator) sharePhotoRevealAnimator.get())
+                    .cancel();
+        }
     }
 
     private void createShareButtonAnimators() {
@@ -180,6 +263,19 @@
                     sharePhotoView.displayOverlay();
                 }
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel during this step also ends the animator, but cancel has already
+                // reported it, so only a natural end counts as finished.
+                if (!running) {
+                    return;
+                }
+                running = false;
+                if (listener != null) {
+                    listener.onSequenceFinished();
+                }
+            }
         });
     }
 
